Ordner that go along with the Umzug can get stuck for good. A golem whose chunk unloads mid-parade, or that is saved while the server shuts down uncleanly, is stored still marked as marching. When it loads again after that parade, it never walks back to its post and is never dismissed. Such golems should rejoin service as ordinary posts once their parade is over.

Only one thing clears the parade flag on a golem's Einsatz: `umzugVorbei`. It walks `IM_DIENST`, and `IM_DIENST` only holds golems that are currently loaded, because `ENTITY_UNLOAD` removes any iron golem from the map. Suppose a marching Ordner's chunk unloads before the parade reaches its goal or is aborted. The golem is saved with `imZug = true`, and `umzugVorbei` never sees it. The same happens after a crash, since the `SERVER_STOPPING` hook never runs. When the golem loads later, `ENTITY_LOAD` puts it back into `IM_DIENST` unchanged. From then on `tick` only asks `Umzug.platzFuer` for a place, which no longer exists, so the golem stands still. `aktualisieren` keeps every `imZug` golem regardless of whether its stand is needed, so it is never dismissed either. The golem is stuck for good.

To fix this, the load handler has to tell whether the golem's parade is still running. I keep a small in-memory set of the UUIDs that `umzugGestartet` signs up. `umzugVorbei` empties it, and since the stopping hook calls `umzugVorbei`, a stopping server empties it too. A fresh server starts with it empty. When a golem with `imZug` loads and its UUID is not in the set, it gets `mitZug(false)` and is signed off from the Umzug, just as `umzugVorbei` would have done. After that the normal logic takes over. A golem with a real post walks back to it. An extra golem that was spawned at the route start has that start as its stand, so `aktualisieren` dismisses it on the next check, because no needed Einsatz has that stand.

I considered resetting the flag on every load, or asking `Umzug.platzFuer` in the load handler. Resetting always would break a golem that unloads and reloads during the same parade. Asking the Umzug depends on how it cleans up members that were not loaded when the parade ended, and I would still have to check that. The set lives in this class, and its lifetime matches exactly the span between `umzugGestartet` and `umzugVorbei`.

Take an example. A side post at stand P joins the parade, and its chunk unloads. The parade reaches its goal, and later a player returns. Today the golem loads with Einsatz(P, blick, true), gets no place, and is kept forever. With the fix it loads as Einsatz(P, blick, false) and `tick` moves it back toward P. If it reloads while the parade is still on, its UUID is in the set and it keeps marching. A test should cover three cases: reloading after the parade ends, reloading during the parade, and loading on a fresh server with a golem saved as marching. Each should show that only the first and third have their flag cleared.

The `SERVER_STOPPING` comment now needs a note that unloaded golems are handled at load time. Nothing stored changes. The codec and the attachment stay the same, and the set is never persisted.

@@ -114,6 +114,9 @@
 	/** Die im Dienst stehenden Ordner, nach UUID. */
 	private static final Map<UUID, IronGolem> IM_DIENST = new LinkedHashMap<>();
 
+	/** Wer im laufenden Zug mitgeht, nach UUID; leer, solange kein Zug laeuft. Nur im Speicher. */
+	private static final Set<UUID> IM_ZUG = new HashSet<>();
+
 	private Ordner() {
 	}
 
@@ -315,6 +318,7 @@
 			// mitZug keeps the stand, so each golem can return to its post afterwards.
 			g.setAttached(EINSATZ, g.getAttached(EINSATZ).mitZug(true));
 			Umzug.anmelden(g.getUUID(), Zugordnung.Zugteil.ORDNER);
+			IM_ZUG.add(g.getUUID());
 		}
 	}
 
@@ -328,6 +332,8 @@
 				Umzug.abmelden(g.getUUID());
 			}
 		}
+		// Members not loaded right now are reset when they load again (see ENTITY_LOAD).
+		IM_ZUG.clear();
 	}
 
 	static void register() {
@@ -336,14 +342,21 @@
 		UmzugEvents.ZIEL.register((l, r) -> umzugVorbei());
 		UmzugEvents.ABGEBROCHEN.register(s -> umzugVorbei());
 		ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-			// Clears parade flags before shutdown, so no golem keeps imZug in its saved
-			// attachment.
+			// Clears parade flags before shutdown, so no loaded golem keeps imZug in its saved
+			// attachment. Golems saved earlier while marching are reset when they load.
 			umzugVorbei();
 			IM_DIENST.clear();
 		});
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			// Golems loaded from disk are recognised by their attachment and rejoin the registry.
 			if (entity instanceof IronGolem g && g.hasAttached(EINSATZ)) {
+				Einsatz e = g.getAttached(EINSATZ);
+				// A golem saved while marching, whose parade has ended since, would otherwise
+				// wait for a place in the Zug forever. It goes back to its stand instead.
+				if (e.imZug() && !IM_ZUG.contains(g.getUUID())) {
+					g.setAttached(EINSATZ, e.mitZug(false));
+					Umzug.abmelden(g.getUUID());
+				}
 				IM_DIENST.put(g.getUUID(), g);
 			}
 		});
